Marking inbox messages as read costs more than it should. Each call that marks a message read first fills a whole temporary builder through six setters and then builds from it. That happens even when the message is already read at exactly the given time, where nothing changes but a new object is still made and swapped into the store. This runs every time a message is opened or the list is marked read in bulk. Marking a message read should copy it directly, and should hand back the same message when it is already read at that time.

Today `withReadTimestamp` is the only way to move a message from unread to read. It creates a `new Builder()`, makes six chained setter calls that copy four current fields and override `read` and `readTimestamp`, and then calls `build()`. `build()` hands the builder to the private `InboxMessage(Builder builder)` constructor, which reads the same six values back out. So every read-marking allocates two objects, and one of them is thrown away at once. It also copies every field twice: into the builder, then into the new message.

The call is cheap on its own, but it sits on a path that runs often. The header comment says the store swaps the returned copy in place of the old one, so each open of a message, and each pass that marks a batch read, goes through it. Nothing in the method checks whether any work is needed. If a message is already read and its `readTimestamp` equals the timestamp passed in, the method still builds a new object with the same content. The store then replaces an entry with an identical one.

I want to fix both costs while keeping the class immutable and the builder public. For the copy, I change the private constructor to take the six values directly. `Builder.build` passes its own fields to it, and `withReadTimestamp` calls it with the message's own fields plus `true` and the new timestamp. The private constructor is not visible outside the class, so nothing else depends on its signature. The builder's public API stays as it is: the same setters, the same `build()`, the same defaults of null, false and 0 for unset fields. The mapper builds messages through `new InboxMessage.Builder()` and reads them back through the getters, so it keeps compiling and behaving the same.

I considered keeping a single cached builder per message, or reusing one builder across calls. Both go against what the class is for. The builder is documented as mutable and reusable by its caller, and sharing one inside the model would bring state into an otherwise immutable value. A direct constructor call is simpler and allocates only the one object we actually return.

For the no-op case, I add an early return at the top of `withReadTimestamp`: when `read` is true and `readTimestamp == timestamp`, it returns `this`. The condition needs both parts. An unread message has `readTimestamp` 0 by default, so `withReadTimestamp(0L)` on an unread message must still produce a copy with `read` true. Checking the timestamp alone would wrongly return the unread message. A message already read at a different time still gets a fresh copy carrying the new timestamp, exactly as today. I deliberately do not short-circuit every already-read message, because that would change which read time a caller sees.

Two examples. Take an unread message with id "m1", sent time 1000, read false and read time 0. Today `withReadTimestamp(5000L)` returns a new message with id "m1", sent time 1000, read true and read time 5000, through a builder. After the change it returns the same values, built directly. Now call `withReadTimestamp(5000L)` on that result. Today it builds yet another object with id "m1", sent 1000, read true, read 5000. After the change it returns the very instance it was called on, with the same values.

That identity difference is the one thing a caller could notice. Nothing in the class overrides `equals`, so any caller comparing old and new by reference would see "same object" where it used to see "different object". Swapping an entry for itself in the store's list is harmless. I still need to check, probably in the store, that no code relies on getting a distinct instance back, for example by using reference inequality to decide whether something changed. If anything, such code would now correctly see no change. The method's javadoc says it "Returns a copy", which is no longer always true, so I reword it. The file's header comment talks about "building a fresh copy", so I update it too.

Some comments have to stay accurate as well. The constructor's javadoc says every instance comes from `Builder.build`. That stops being true once `withReadTimestamp` calls the constructor directly, so I extend it. The inline comment in `withReadTimestamp` warns that any new field must be copied there too. That is now even more important, because the positional constructor means a new field also has to be threaded through `build()`. A new field added to the constructor without being passed in `withReadTimestamp` would fail to compile rather than silently drop, which is a small gain in safety. I keep the example in that comment and extend it to cover the repeated call.

For tests, I want to pin down several things. A message built through the builder with every field set keeps all six values. `withReadTimestamp` on an unread message yields read true, the new read time, and unchanged id, subject, description and sent time. Calling it a second time with the same timestamp returns the same instance. Calling it with a different timestamp returns a different instance carrying the new time. `withReadTimestamp(0L)` on a default unread message still returns a read copy rather than the original. A builder that is modified after `build()` must not affect messages already built, which holds because the constructor copies the values out at build time.

@@ -1,7 +1,8 @@
 /*
  * Immutable list message built only through its nested Builder. Read state is held twice, as the
- * read flag and the read timestamp. withReadTimestamp keeps the two in step by building a fresh
- * copy with the flag set, and InboxInMemoryStore swaps that copy in place of the old one.
+ * read flag and the read timestamp. withReadTimestamp keeps the two in step by returning a copy
+ * with the flag set, or this message itself when it is already read at that time, and
+ * InboxInMemoryStore swaps the result in place of the old one.
  */
 package com.ig.legacy.inbox.model;
 
@@ -19,16 +20,18 @@
     private final long readTimestamp;
 
     /**
-     * Private, so every instance comes from Builder.build; fields not set on the builder arrive as
-     * null, false or 0.
+     * Private, so every instance comes from Builder.build or withReadTimestamp; fields not set on
+     * the builder arrive as null, false or 0. Taking the values directly lets withReadTimestamp
+     * copy a message without first filling a throwaway builder.
      */
-    private InboxMessage(Builder builder) {
-        this.messageId = builder.messageId;
-        this.subject = builder.subject;
-        this.description = builder.description;
-        this.read = builder.read;
-        this.sentTimestamp = builder.sentTimestamp;
-        this.readTimestamp = builder.readTimestamp;
+    private InboxMessage(String messageId, String subject, String description, boolean read,
+            long sentTimestamp, long readTimestamp) {
+        this.messageId = messageId;
+        this.subject = subject;
+        this.description = description;
+        this.read = read;
+        this.sentTimestamp = sentTimestamp;
+        this.readTimestamp = readTimestamp;
     }
 
     public String getMessageId() {
@@ -56,15 +59,22 @@
     }
 
     /**
-     * Returns a copy of this message marked as read at the given time.
+     * Returns this message marked as read at the given time: the message itself when it is
+     * already read at exactly that time, otherwise a copy.
      */
     public InboxMessage withReadTimestamp(long timestamp) {
-        // Copies every field except read and readTimestamp, so any new field must be copied here
-        // as well or it is lost when a message is marked read. For example,
-        // withReadTimestamp(5000L) on an unread message gives read true and readTimestamp 5000,
-        // with the same id, texts and sent time.
-        return new Builder().setMessageId(messageId).setSubject(subject).setDescription(description)
-                .setRead(true).setSentTimestamp(sentTimestamp).setReadTimestamp(timestamp).build();
+        // Marking a message read again at the time it already carries changes nothing, so the
+        // same instance is handed back and no copy is made. An unread message always gets a copy,
+        // even for timestamp 0, because read must become true.
+        if (read && readTimestamp == timestamp) {
+            return this;
+        }
+        // Copies every field except read and readTimestamp straight through the constructor, so
+        // any new field must be passed here as well or it is lost when a message is marked read.
+        // For example, withReadTimestamp(5000L) on an unread message gives read true and
+        // readTimestamp 5000, with the same id, texts and sent time; calling withReadTimestamp(5000L)
+        // again on that result gives back the result itself.
+        return new InboxMessage(messageId, subject, description, true, sentTimestamp, timestamp);
     }
 
     /**
@@ -110,7 +120,7 @@
         }
 
         public InboxMessage build() {
-            return new InboxMessage(this);
+            return new InboxMessage(messageId, subject, description, read, sentTimestamp, readTimestamp);
         }
     }
 }
